The sales return detail hands over its total price, counts and unit prices only as text, and its reasons as one '|'-joined string. Every screen must parse these itself, and nothing notices when the header quantity disagrees with the commodity rows. The return detail should offer its amounts and counts as exact numbers, the reasons as separate non-blank entries, an amount per row, a total row count, and a check for a quantity mismatch. Missing or unreadable values must read as unknown, never as zero or a mismatch. Existing getters, setters and payload mapping stay unchanged.

The return detail is a holder for text. The header comment says outright that every value is a String and that numbers must be parsed by the caller. The comment on totalPrice adds a warning that as strings "9.00" sorts above "121.00", and the one on reason explains how to write the split without falling into the regex trap. These are instructions for work that each caller has to repeat, which suggests the work belongs here.

The quantity field has a gap of its own. Its comment admits that nothing checks the header count against the cmmdtyQuantity values of the rows. A return whose header says "2" while its only row says "1" goes through silently today. The data needed to notice it sits entirely in this class, so this is the natural place to compare the two.

I want to add derived reads and leave the stored strings alone. Changing totalPrice to a numeric type would alter the getter's return type and could change how an odd payload value is mapped. SalesReturnDetailsRequest builds the object through GsonHelper.toType, and the presenter passes the body on to the view, so the fields and existing accessors should keep their names and types. Extra methods should not matter to that mapping, since Gson works from fields.

For the numeric type I choose BigDecimal. Prices such as "121.00" are decimal text, and double would introduce rounding that has no business in an amount. Using the same type for counts keeps a single conversion routine and also copes with a count that arrives as "1.0". An int parse would reject that form, and I see no reason to treat it as unreadable.

The conversion lives in one private static method on the outer class, next to setData, where both nested beans can reach it. It trims the text, builds the BigDecimal, and turns null, blank or non-numeric text into null. Returning zero would be simpler for callers, but it would make an absent price look like a free item, which is worse than having to check for null.

Take totalPrice as "121.00". Now a caller gets the string and nothing else. With the new read it gets a BigDecimal of 121.00 with its scale kept, so comparing it with the value read from "9.00" puts the amounts in the right order. If totalPrice is an empty string, getTotalPrice still returns that empty string, while the numeric read returns null.

For reasons I return a list. With the value "damaged|late" the only present read is the whole string, and a careless split on a bare "|" cuts between every character. The new read gives two entries, "damaged" and "late". It trims each part and drops blank ones, so "damaged||late" also yields two entries, and a null or blank reason yields an empty list that a loop can walk without a check.

The empty list for reasons and the null for numbers are a deliberate difference. No reasons is a meaningful answer that a screen can render as nothing. No number is an unknown, and there is no neutral BigDecimal that says so. I want the header comment to state both outcomes, because its present sentence about callers parsing numbers stops being the whole truth.

The row count total needs a stricter rule than simply skipping what it cannot read. If one row has "1" and another has no cmmdtyQuantity, adding only the first would produce 1 and look like a real count. So the sum is null as soon as any row lacks a usable quantity, and also when the list is null or empty. A null element in the list counts as an unusable row instead of throwing.

The mismatch check builds on that sum. It answers true only when the header quantity and the row total are both known and differ. For a header of "2" and one row of "1" it is true; for "2" with two rows of "1" it is false. When either side is unknown it is false, because there is no evidence of disagreement. I use compareTo and not equals, since BigDecimal's equals treats 1 and 1.0 as different.

On the commodity row I add numeric reads for unitPrice and cmmdtyQuantity and their product. The comment on the row already says unitPrice may arrive as JSON null, so the product has to be null in that case too. With "12.50" and "2" it is 25.00; with a null price and "1" it is null. The multiplication is exact, so no rounding mode has to be chosen here.

I stop short of comparing the summed row amounts with totalPrice. A discount or a partial refund could probably make those differ for good reasons, and nothing in this class says they must agree. Counting goods is different: the header count and the row counts describe the same thing, and the existing comment already relates the two.

The names avoid the get prefix on purpose. These are computed answers and not payload fields, and parse, split, sum and compute make that plain beside the ordinary accessors. The field comments then point at them: the totalPrice and reason comments can stop teaching each caller the technique, and the quantity comment must change because its statement that nothing checks the rows becomes false. The code avoids streams, so it asks nothing new of the platform level.

Tests should pin the unknown cases as firmly as the ordinary ones: null, blank and non-numeric text giving null, one bad row making the whole sum null, and an unknown side never reporting a mismatch. They should also cover "1" against "1.0", a reason with doubled or trailing separators, and the original getters returning their text untouched after the derived reads have run. Screens can move to the new reads whenever it suits them, as nothing forces it.

@@ -3,11 +3,15 @@
  * reviewer and operator name-and-phone text, item and review states with display messages,
  * creation time, return mode, total price, reason, influence, remark, quantity and the returned
  * commodities. Each commodity row holds a name, unit price, quantity, image URL and two
- * description lines. Every value is a String with a plain getter and setter, so numbers must be
- * parsed by the caller and any field the payload omits reads as null.
+ * description lines. Every value is a String with a plain getter and setter, and any field the
+ * payload omits reads as null. The parse, split, sum and compute methods derive numbers and
+ * separate reasons from that text without changing it. A number that cannot be read is null,
+ * never zero, and a missing reason gives an empty list.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesReturnDetailsInfo extends MiningSalesBaseHead {
@@ -27,6 +31,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads decimal text such as "121.00". Returns null for null, blank or non-numeric text, so
+     * that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,14 +88,13 @@
          */
         private String returnMode;
         /**
-         * totalPrice is decimal text such as "121.00". Parse it before any arithmetic, because as
-         * strings "9.00" sorts above "121.00".
+         * totalPrice is decimal text such as "121.00". Use parseTotalPrice for arithmetic and
+         * comparison, because as strings "9.00" sorts above "121.00".
          */
         private String totalPrice;
         /**
-         * reason may join several reasons with '|', as the sample shows. To split them use
-         * split("\\|"), since a bare "|" in a regex matches the empty string and splits between
-         * every character.
+         * reason may join several reasons with '|', as the sample shows. splitReasons returns
+         * them one by one.
          */
         private String reason;
         /**
@@ -86,8 +104,8 @@
         private String influence;
         private String remark;
         /**
-         * quantity is the header count as text. Nothing here checks it against the cmmdtyQuantity
-         * values of the rows.
+         * quantity is the header count as text. It is stored as given, and isQuantityMismatched
+         * checks it against the cmmdtyQuantity values of the rows.
          */
         private String quantity;
         /**
@@ -218,6 +236,70 @@
 
         public void setSaleOrderReturnCmmdtyVOList(List<OrderItemBean> saleOrderReturnCmmdtyVOList) {
             this.saleOrderReturnCmmdtyVOList = saleOrderReturnCmmdtyVOList;
+        }
+
+        /**
+         * Returns totalPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parseTotalPrice() {
+            return toDecimal(totalPrice);
+        }
+
+        /**
+         * Returns the header quantity as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parseQuantity() {
+            return toDecimal(quantity);
+        }
+
+        /**
+         * Splits reason at each '|' into trimmed entries in payload order. Blank entries are
+         * dropped, so a missing or blank reason gives an empty list.
+         */
+        public List<String> splitReasons() {
+            List<String> reasons = new ArrayList<>();
+            if (reason == null) {
+                return reasons;
+            }
+            // The pipe is escaped because a bare "|" would split between every character.
+            for (String part : reason.split("\\|")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    reasons.add(trimmed);
+                }
+            }
+            return reasons;
+        }
+
+        /**
+         * Adds up cmmdtyQuantity over all rows. Returns null when there are no rows or when any
+         * row has no usable quantity, because a partial sum would look like a real count.
+         */
+        public BigDecimal sumRowQuantity() {
+            if (saleOrderReturnCmmdtyVOList == null || saleOrderReturnCmmdtyVOList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemBean row : saleOrderReturnCmmdtyVOList) {
+                BigDecimal rowQuantity = row == null ? null : row.parseCmmdtyQuantity();
+                if (rowQuantity == null) {
+                    return null;
+                }
+                sum = sum.add(rowQuantity);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns true only when the header quantity and the row total are both known and differ.
+         * An unknown value on either side is not reported as a mismatch.
+         */
+        public boolean isQuantityMismatched() {
+            BigDecimal headerQuantity = parseQuantity();
+            BigDecimal rowQuantity = sumRowQuantity();
+            // compareTo ignores scale, so "1" and "1.0" count as the same quantity.
+            return headerQuantity != null && rowQuantity != null
+                    && headerQuantity.compareTo(rowQuantity) != 0;
         }
 
         /**
@@ -236,7 +318,8 @@
             private String cmmdtyName;
             private String unitPrice;
             /**
-             * cmmdtyQuantity is the count for this row as text, for example "1".
+             * cmmdtyQuantity is the count for this row as text, for example "1". Use
+             * parseCmmdtyQuantity to read it as a number.
              */
             private String cmmdtyQuantity;
             /**
@@ -297,6 +380,33 @@
             public void setDesc2(String desc2) {
                 this.desc2 = desc2;
             }
+
+            /**
+             * Returns unitPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal parseUnitPrice() {
+                return toDecimal(unitPrice);
+            }
+
+            /**
+             * Returns cmmdtyQuantity as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal parseCmmdtyQuantity() {
+                return toDecimal(cmmdtyQuantity);
+            }
+
+            /**
+             * Returns unit price times quantity without rounding, or null when either of them is
+             * unknown.
+             */
+            public BigDecimal computeRowAmount() {
+                BigDecimal price = parseUnitPrice();
+                BigDecimal count = parseCmmdtyQuantity();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
     }
 }
